When the geocoder suggestions for an event address are listed, tapping one passes it to the screen, but the list itself never shows which suggestion was picked. If the user scrolls or looks back, all rows look identical. There is also no way for the screen to ask the list which address is currently chosen, or to clear that choice. The list should visibly mark the tapped suggestion, and only that one. It should forget the choice when a new set of results arrives. It should let the screen read or reset the current choice.

Today the adapter binds each `Address` by formatting it and putting the text in `textoEnderecoEvento`. It then sets a click listener that forwards the formatted text and the `Address` to `ListenerEnderecoSelecionado`. Nothing about the tap is remembered. Every row is bound the same way, so after a tap the list looks exactly as before. The adapter keeps no notion of a current choice. The activity probably keeps its own copy of whatever it received, but the list gives no feedback.

I want the adapter to own one small piece of state, the position of the selected suggestion. It starts as `RecyclerView.NO_POSITION`. On bind, a row compares its position with that value. It then sets `itemView.setSelected(...)`, so layouts with a state-list background react. It also switches the text between bold and normal, so the choice is visible even if the item layout has no selector. For the typeface I use `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. The null form would throw away any font family set in the layout. The two-argument `setTypeface(tf, NORMAL)` would keep a bold face bold, because it just reapplies the given typeface.

In the click handler I take the position from `holder.getAdapterPosition()` and not from the `position` captured at bind time. After `notifyDataSetChanged` or item changes, the captured value can be stale, and the adapter position is the reliable one. If it is `NO_POSITION` (the row is being removed), I skip the selection update. I still call the listener, so the existing callback behaves exactly as it does now, with the same text and the same `Address`. Marking a new position notifies the previously selected row and the new one with `notifyItemChanged`. Only those two rows rebind. A full refresh would be needed if I simply called `notifyDataSetChanged`.

`atualizarItens` swaps in a fresh list of results. A stored position from the old list would then point at an unrelated address. So the method resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. The activity passes the same list object it mutates, so the reset also covers a new search written into that same list.

For the screen I expose two public methods. One returns the currently selected `Address`, or null when nothing is selected, the list is null, or the stored position is out of range. The other clears the selection and refreshes the row that was marked. Neither changes the constructor or `atualizarItens`, so the activity's current calls compile and behave as they do today. The class comment says a tap hands the choice to the listener. I extend it to say the tapped row also stays marked.

Here is an example. The search returns three addresses, and the user taps the second. Today the listener receives that address and every row still renders in normal weight. With the new state, `posicaoSelecionada` becomes 1. Row 1 rebinds as selected and bold, and the other two stay normal. Tapping the third row then rebinds row 1 as normal and row 2 as bold, and the listener fires with the third address. Tapping row 2 again leaves the marking alone but still fires the listener, as today. If the user types again and `atualizarItens` delivers a new list, no row is marked and the getter returns null.

There are some edge cases. A list of size zero or null never has a selection, and the getter guards the index. `limparSelecao` on an empty selection does nothing. The bind code sits inside the existing try/catch, so the error handling stays as it is. A test should check several things. After a tap, exactly one row reports selected. A second tap moves the mark. `atualizarItens` clears it. The getter returns the tapped `Address`, and null after clearing.

@@ -1,6 +1,7 @@
 package br.com.norvolin.moduloeventos.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Address;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,16 @@
 
 import java.util.List;
 
-/** The Geocoder's suggestions for the typed address; a tap hands the chosen one and its text to the listener. */
+/**
+ * The Geocoder's suggestions for the typed address; a tap hands the chosen one and its text to the listener
+ * and keeps that row marked as the current choice until another is tapped or the list is replaced.
+ */
 public class AdapterListaEnderecosEvento extends RecyclerView.Adapter<AdapterListaEnderecosEvento.EnderecoViewHolder> {
 
     private final Context context;
     private List<Address> listaEnderecos;
     private final ListenerEnderecoSelecionado listener;
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public AdapterListaEnderecosEvento(Context context, List<Address> listaEnderecos, ListenerEnderecoSelecionado listener) {
         this.context = context;
@@ -29,6 +34,7 @@
 
     public void atualizarItens(List<Address> novosEnderecos) {
         listaEnderecos = novosEnderecos;
+        posicaoSelecionada = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -47,7 +53,14 @@
                     : String.format("%s %s, %s - %s %s", endereco.getThoroughfare(), endereco.getSubThoroughfare(),
                     endereco.getSubLocality(), endereco.getSubAdminArea(), endereco.getAdminArea());
             holder.textoEnderecoEvento.setText(enderecoFormatado);
-            holder.itemView.setOnClickListener(view -> listener.onEnderecoSelecionado(enderecoFormatado, endereco));
+            final boolean selecionado = position == posicaoSelecionada;
+            holder.itemView.setSelected(selecionado);
+            holder.textoEnderecoEvento.setTypeface(Typeface.create(holder.textoEnderecoEvento.getTypeface(),
+                    selecionado ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setOnClickListener(view -> {
+                marcarSelecionado(holder.getAdapterPosition());
+                listener.onEnderecoSelecionado(enderecoFormatado, endereco);
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -56,6 +69,34 @@
     @Override
     public int getItemCount() {
         return listaEnderecos == null ? 0 : listaEnderecos.size();
+    }
+
+    public Address getEnderecoSelecionado() {
+        if (listaEnderecos == null || posicaoSelecionada == RecyclerView.NO_POSITION
+                || posicaoSelecionada >= listaEnderecos.size()) {
+            return null;
+        }
+        return listaEnderecos.get(posicaoSelecionada);
+    }
+
+    public void limparSelecao() {
+        final int anterior = posicaoSelecionada;
+        posicaoSelecionada = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+    }
+
+    private void marcarSelecionado(int novaPosicao) {
+        if (novaPosicao == RecyclerView.NO_POSITION || novaPosicao == posicaoSelecionada) {
+            return;
+        }
+        final int anterior = posicaoSelecionada;
+        posicaoSelecionada = novaPosicao;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(novaPosicao);
     }
 
     public static class EnderecoViewHolder extends RecyclerView.ViewHolder {
